The settings remember only the version code the program was first installed with. Nothing records which version ran last, so after an update the program cannot tell that stored settings come from an older version, or which one.

Keep track of this. Code should be able to ask which version the settings still have to be brought forward from, and do that work once, with its changes and the completion saved together. Skipped updates must not be lost, and a fresh install or downgrade must not count as an update. The install version keeps its meaning; extra bookkeeping entries among the stored settings are acceptable.

The only version bookkeeping happens in `sharedPreferences()`, when the default `SharedPreferences` is first fetched for a context. If `INSTALL_VERSION_KEY` is absent, the code stores `currentVersionCode()` under it. Once the key exists, that block does nothing, however many updates follow. The class comment says the same: the version code is recorded on first use, and that is all.

That number answers one question, namely how old the installation is. `NowPlayingFragment` uses it this way when it compares `getInstallVersion()` with 553 to pick a default layout. It cannot answer whether the stored settings have already been adapted to the running version. A setting whose meaning changes between versions therefore has no safe place to be converted, because the converting code cannot know whether it has run before.

Take settings that hold install version 553 while the program now runs as 560. Under the present lines the `contains` check is true, nothing is written, and `getInstallVersion()` gives 553. It gives 553 on the next start too, and after the next update. A conversion guarded by that value would run on every start, for as long as the installation lives.

I need two more facts in the same preferences: the version that last ran, and the version from which an update is still outstanding. The last version alone is not enough. It has to be overwritten when the new version starts, and if the process dies before the conversion happens, the knowledge of an update dies with it. An in-memory field has the same weakness. So `LAST_VERSION_KEY` holds the first fact, and `PENDING_UPDATE_KEY` holds the second until the work is done.

`recordVersions` does this in the place where the install version is written today, so it still runs under the lock and before the preferences are handed out. For the example above, `last` falls back to the installed version, 553. The method then stores 560 as the last version and 553 as pending. On the following start the last version equals 560, so it returns early and writes nothing. The pending 553 stays until somebody handles it.

The fallback to the installed version matters for every existing installation, since none of them has a last version yet. The version that really ran before may be newer than the installed one, but it cannot be recovered. The installed version is the cautious choice: a conversion may be offered data that is already newer, but no conversion is skipped. Conversions should therefore tolerate settings that are already in the new form, and the comment on `runPendingUpdate` says so.

If the user goes from 553 to 560 and then to 570 without any conversion having run, the pending value must remain 553, not become 560. That is why `pending` is read with `last` as its default: an older outstanding value wins. If the running version is not higher than `pending`, the range check `pending in 0 until current` fails and the key is removed. So a downgrade is not mistaken for an update, and an outstanding value that no longer makes sense disappears.

A fresh install has neither key, so `last` defaults to `current`, and the range excludes `current` itself. Installed at 560, the preferences end up with 560 as both the installed and the last version, and nothing is pending. The unknown version needs care as well, because `currentVersionCode()` can return -1. In that case the installed version is still stored as -1 when it is absent, exactly as now, but -1 is never stored as the last version. If an installed version already exists, an unknown current version leaves all the records untouched.

For the conversion itself I could offer only a query and a separate way to clear the mark. Callers would then write their settings in one editor and clear the mark in another, and a process killed between the two writes would repeat or lose work. `runPendingUpdate` instead passes one editor to the step and removes the pending key through that same editor, so both reach storage together or not at all. If the step throws, `apply()` is never reached, the mark stays, and the exception goes to the caller.

The step runs while holding the object's monitor, so two threads that start at once cannot both convert. `apply()` updates the in-memory values immediately, so the second thread finds no pending key and gets `false`. Threads that merely read settings do not wait, because the fetch for a known context returns before the `synchronized` block. The one restriction is that a single step ends the whole update, so all conversions belong in one place. I prefer this to a registry of steps, which would have to track each step's completion for no need that exists today.

The step is a `fun interface`, not a Kotlin function type, because much of the program that uses these settings is Java. A Java lambda for a function type would have to return `Unit`, which is awkward. `pendingUpdateVersion()` covers code that only wants to know, for example to decide whether to mention the update to the user. `versionCode()` keeps its result, but its name is easily confused with the running version now that several versions are tracked, so it deserves a comment.

There are small costs. The version is now looked up on the first fetch for each context, not only when the installed version is missing. That is one package manager query, probably negligible next to loading the preferences. Anything that walks through `getAll()` will also meet the new integer entries. I should check whether an export or import of settings exists, since imported entries could overwrite the bookkeeping.

Tests should start from prepared preferences and fix the outcomes: a fresh install leaves nothing pending, installed 553 running as 560 gives 553, and a further move to 570 still gives 553. They should also cover a downgrade and a version of -1. For `runPendingUpdate`, a test should check that the step receives 553 and 560, that a second call returns `false`, and that a throwing step leaves both the settings and the pending version as they were. `getInstallVersion()` must return 553 throughout the update cases.

@@ -10,13 +10,21 @@
 /**
  * The application's settings: its default SharedPreferences (so values persist) and the
  * [PreferenceStore] that makes [Preference2] settings over them. It needs [AppContext.init] to
- * have run. On first use it records the version code the program was installed with.
+ * have run. On first use it records the version code the program was installed with, and after
+ * each update the version code the settings come from. That update stays pending until
+ * [runPendingUpdate] has brought the settings forward.
  *
  * The accessors named like a SharedPreferences (sharedPreferences(), getPrefs(), prefs, ...) give
  * the SharedPreferences; those named like a store (getStore(), store(), getInstance(),
  * instance()) give the PreferenceStore. The object itself is also a SharedPreferences.
  */
 object AppPreferences : SharedPreferences {
+    /** The key of the version code the program last ran as. */
+    const val LAST_VERSION_KEY = "app_lastVersionCode"
+
+    /** The key of the version code a pending update started from; absent if none is pending. */
+    const val PENDING_UPDATE_KEY = "app_pendingUpdateVersionCode"
+
     /** The key of the version code the program was first installed with. */
     const val INSTALL_VERSION_KEY = "gmmp_installVersionCode"
 
@@ -25,6 +33,15 @@
 
     @Volatile
     private var sharedContext: Any? = null
+
+    /** Brings the stored settings forward from an older version of the program. */
+    fun interface UpdateStep {
+        /**
+         * Changes the settings of version code [from] to suit version code [to]. All changes go
+         * through the [editor], which the caller applies.
+         */
+        fun update(from: Int, to: Int, editor: SharedPreferences.Editor)
+    }
 
     private val settingStore = PreferenceStore { sharedPreferences() }
 
@@ -37,7 +54,7 @@
     @JvmField
     val preferences: SharedPreferences = this
 
-    /** The application's default SharedPreferences. */
+    /** The application's default SharedPreferences, with the running version recorded in them. */
     @JvmStatic
     fun sharedPreferences(): SharedPreferences {
         val context = AppContext.context
@@ -46,13 +63,35 @@
         synchronized(this) {
             shared?.let { if (sharedContext === context) return it }
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (!preferences.contains(INSTALL_VERSION_KEY)) {
-                preferences.edit().putInt(INSTALL_VERSION_KEY, currentVersionCode()).apply()
-            }
+            recordVersions(preferences, currentVersionCode())
             shared = preferences
             sharedContext = context
             return preferences
         }
+    }
+
+    /**
+     * Records the running version code: as the installed one if there is none yet, and as the last
+     * one if it is known. When an older version ran before, its version code becomes the pending
+     * update; an update that is still pending from an even older version keeps its start.
+     */
+    private fun recordVersions(preferences: SharedPreferences, current: Int) {
+        val installed = preferences.contains(INSTALL_VERSION_KEY)
+        if (installed && (current == -1 || preferences.getInt(LAST_VERSION_KEY, -1) == current)) return
+
+        // Without a last version, the installed one is the oldest the settings can come from.
+        val last = preferences.getInt(LAST_VERSION_KEY, preferences.getInt(INSTALL_VERSION_KEY, current))
+        val pending = preferences.getInt(PENDING_UPDATE_KEY, last)
+
+        val editor = preferences.edit()
+        if (!installed) editor.putInt(INSTALL_VERSION_KEY, current)
+        if (current != -1) editor.putInt(LAST_VERSION_KEY, current)
+        if (pending in 0 until current) {
+            editor.putInt(PENDING_UPDATE_KEY, pending)
+        } else {
+            editor.remove(PENDING_UPDATE_KEY)
+        }
+        editor.apply()
     }
 
     private fun currentVersionCode(): Int {
@@ -98,7 +137,33 @@
 
     @JvmStatic fun getInstallVersion(): Int = installVersionCode()
 
+    /** The same as [installVersionCode], not the version now running. */
     @JvmStatic fun versionCode(): Int = installVersionCode()
+
+    /**
+     * The version code the settings still have to be brought forward from, or -1 if no update is
+     * pending. After several updates without [runPendingUpdate] it is the oldest of them.
+     */
+    @JvmStatic fun pendingUpdateVersion(): Int = sharedPreferences().getInt(PENDING_UPDATE_KEY, -1)
+
+    /**
+     * Runs the step if an update is pending, and returns whether it did. The step's changes and the
+     * end of the update are saved together; if the step throws, nothing is saved and the update
+     * stays pending. One step ends the whole update, so it has to do all the work. It may meet
+     * settings that are already in their newer form.
+     */
+    @JvmStatic
+    fun runPendingUpdate(step: UpdateStep): Boolean {
+        val preferences = sharedPreferences()
+        synchronized(this) {
+            val from = preferences.getInt(PENDING_UPDATE_KEY, -1)
+            if (from == -1) return false
+            val editor = preferences.edit()
+            step.update(from, preferences.getInt(LAST_VERSION_KEY, -1), editor)
+            editor.remove(PENDING_UPDATE_KEY).apply()
+            return true
+        }
+    }
 
     /** A boolean setting under the key. */
     fun provide(key: String, default: Boolean): Preference2<Boolean> = settingStore.getBoolean(key, default)
